A SelectionListener set on the level-2 work type sheet receives a processor so that it can fall back to the default selection handling. Today, calling the matching method on that processor lands back in the same listener and recurses until the stack overflows. The fallback should run the default handling exactly once for select, deselect and action events, so that listeners can customise only the cases they care about.

In prepare, the anonymous SelectionProcessor overrides onActionPerformed, onItemSelected and onItemDeselected. Each override checks clickListener and, when it is a SelectionListener, calls the listener with `this` as the processor argument. That `this` is the overriding object itself. A listener that wants the default behaviour naturally calls processor.onItemSelected(workTypeDto, core), which dispatches to the override, finds the same clickListener and calls the listener again. The super call sits only in the else branch, so it is unreachable for as long as a SelectionListener is set. This contradicts the KDoc on SelectionListener, which promises that the processor argument allows a fallback to the default handling.

Take a listener that passes every selection straight on, on a sheet with maxCount 3. Tapping a WorkTypeDto enters the override, then the listener, then the override again with the same arguments, and this ends in a StackOverflowError before the inherited onItemSelected runs. With the new lines the listener receives defaultProcessor, whose onItemSelected is the inherited one built with the same maxCount of 3, so the default handling runs once and returns. A listener that consumes the event and never touches the processor gets the same single call in both cases.

The fix is to hand listeners a second processor that does not forward. I build it as an `object : SelectionProcessor(minCount, maxCount) {}` with an empty body. The existing object overrides only the three methods and calls super in each, so an empty subclass is certain to compile, whether or not the class itself is abstract. I considered a re-entrancy flag inside the overrides that would choose super on a nested call. It would fail for a listener that first asks the user something and calls the processor later: by then the flag is cleared, and the event would go back to the listener. Adding separate default methods for listeners to call would leave the obvious call still broken.

Both processors take minCount and maxCount at the same point in prepare, so they apply the same limits. The selection itself travels through the core argument, which the listener passes on, so I expect SelectionProcessor to keep no state of its own between calls. That still has to be checked, because any such state would now be split between the two instances. The else branches keep calling super, so a sheet without a SelectionListener takes the same path as before. The SelectionListener signatures do not change either, so existing implementations still compile.

The comment above the processor and the KDoc on the interface should both say that the processor given to a listener never calls back into it, since implementers depend on that. A test should set a SelectionListener that counts its calls and delegates to the processor, then select an item and expect one listener call and the item in selectedTypes. The same check is worth having for deselection and for an action, as each override has its own forwarding call.

@@ -67,16 +67,25 @@
             allowCancel
         )
         contentBinding.secondarySelector.setCore(selectorCore)
+        // Handed to a SelectionListener for falling back to the default handling. It overrides
+        // nothing, so calling it never leads back into the listener.
+        val defaultProcessor: SelectionProcessor =
+            object : SelectionProcessor(minCount, maxCount) {}
         // Each override forwards to the SelectionListener when clickListener is one, passing the
-        // sheet and this processor so the listener can still call the default methods. Otherwise
-        // the inherited handling runs.
+        // sheet and defaultProcessor. Passing this object instead would send the listener's
+        // fallback call straight back to the listener. Otherwise the inherited handling runs.
         val selectionProcessor = object : SelectionProcessor(minCount, maxCount) {
             override fun onActionPerformed(
                 action: SelectionAction?,
                 core: SecondarySelectorCore?
             ) {
                 when (val listener = clickListener) {
-                    is SelectionListener -> listener.onActionPerformed(this@WorkTypeSelectorOnlyLevel2BottomSheet, this, action, core)
+                    is SelectionListener -> listener.onActionPerformed(
+                        this@WorkTypeSelectorOnlyLevel2BottomSheet,
+                        defaultProcessor,
+                        action,
+                        core
+                    )
                     else -> {
                         super.onActionPerformed(action, core)
                     }
@@ -88,7 +97,12 @@
                 core: SecondarySelectorCore?
             ) {
                 when (val listener = clickListener) {
-                    is SelectionListener -> listener.onItemSelected(this@WorkTypeSelectorOnlyLevel2BottomSheet, this, workTypeDto, core)
+                    is SelectionListener -> listener.onItemSelected(
+                        this@WorkTypeSelectorOnlyLevel2BottomSheet,
+                        defaultProcessor,
+                        workTypeDto,
+                        core
+                    )
                     else -> {
                         super.onItemSelected(workTypeDto, core)
                     }
@@ -100,7 +114,12 @@
                 core: SecondarySelectorCore?
             ) {
                 when (val listener = clickListener) {
-                    is SelectionListener -> listener.onItemDeselected(this@WorkTypeSelectorOnlyLevel2BottomSheet, this, workTypeDto, core)
+                    is SelectionListener -> listener.onItemDeselected(
+                        this@WorkTypeSelectorOnlyLevel2BottomSheet,
+                        defaultProcessor,
+                        workTypeDto,
+                        core
+                    )
                     else -> {
                         super.onItemDeselected(workTypeDto, core)
                     }
@@ -173,7 +192,8 @@
 
     /**
      * Set as the sheet's click listener to take over selection events; the processor argument lets
-     * an implementation fall back to the default handling.
+     * an implementation fall back to the default handling. Calling the processor never calls back
+     * into the listener, so it is safe to use from any of these methods.
      */
     interface SelectionListener : OnClickListenerForPopup {
         fun onItemSelected(
